The widget tests check where a tap leads only in English. A tap on the quick-record widget is only checked for its link, not for the screen it opens or its action. Nothing shows that the event list behaves the same in Russian: the same rows, order, times, colours and tap target, with the English day and all-day words gone. Nothing shows that a stored Russian language wins over an English system locale. Both widget languages should have equal coverage, so that a provider or factory that forgets the language, or the tap, is caught in either language.

The calendar test saves the language, places a widget and reads the header texts in both English and Russian. Only the English widget is tapped, though. The Russian header is never clicked, so a Russian widget whose pending intent is missing or points somewhere else would pass. The quick-record test has the same gap. It taps only the English widget and checks only `getDataString()`. The calendar test checks three things for a tap: the component is `MainActivity`, the action is `Intent.ACTION_VIEW`, and the link. A quick-record intent with the right link but the wrong component or no action would still pass.

The event-list test is English only. It pins day headers "Today" and "Tomorrow", the "All day" label, clock times and bar colours. In Russian the same six stored events should still leave four rows in the same order. Review should still share Standup's day and show no header. Times and bar colours do not depend on language, so they should be identical. The words should change, though, and nothing checks that either.

In `storeRules`, the locale part covers three cases: no stored language under `Locale.US`, no stored language under Russian, and a stored "en" under Russian. The mirror case is missing: a stored "ru" while the system locale is English. If `isEnglish` only ever honoured "en" and fell back to the locale otherwise, every current assertion would still hold. A user who picked Russian on an English phone would then see English widgets.

So the purpose is one thing: give both languages the same coverage of what the widgets show and where a tap leads. Every place I touch serves that.

The three intent assertions already appear twice, in the header tap and the row tap. I will need them four or five more times, so I fold them into a private static helper that takes the expected link and the started intent. The existing checks keep exactly the same meaning: component class name, action, data string. The quick-record checks get stricter, because they now assert the component and action as well as the link.

The event list needs the same fixture in two tests. I move the six-event JSON into a private static method with the comment that explains it. That comment says "Ended" finished yesterday, "Bad" has an unparseable start, and "Holiday" starts at today's midnight. The string built is the same one the test saves today, so the English expectations do not move.

Applying the rows is also shared. Each row from `factory.getViewAt(i)` gets `FLAG_WIDGET_IS_COLLECTION_CHILD`, is applied into the list, and an `ArrayAdapter<View>` hands back those exact views so `performItemClick` lands on a real row. I move that into a helper that returns the applied views. It sizes the array from `factory.getCount()`, which both tests assert to be 4 just before, so nothing changes compared with the old `rows.length`. I also move the measure and layout calls into the helper.

One ordering difference is that the adapter is now set and laid out before the per-row assertions, not after. The assertions read text, visibility and the background drawable of views that already exist. Attaching them as list children changes none of those. I also pull the colour-bar read into a small helper: it masks off alpha and formats six lowercase hex digits, as the loop does now.

The Russian list test saves "ru" and the shared events, builds the factory the same way and asserts a count of 4. For each row it expects the same title, the same clock time for timed rows ("09:00", "14:00", "09:00") and the same bar colours ("#d59800", "#d59800", "#398ad6", "#00afaf"). It also expects the same header visibility: shown for Holiday, Standup and Retro, hidden for Review. I do not know the Russian words for today, tomorrow or all day from these lines, and I will not guess them. Instead the test asserts that the Holiday header is not "Today", the Standup header is not "Tomorrow", and the Holiday time is not "All day". That catches a factory that ignores the stored language without pinning a translation that may change. Finally it taps the Retro row and expects the calendar link.

To make the gap concrete with the shared events: today the English test sees Holiday with header "Today" and time "All day". Under Russian nothing is asserted at all, so a factory that hard-codes English passes every test. With the new test, that factory fails on the Holiday header, because the text would still be "Today". A factory that shows a header on the Review row is already caught in English. It would now also be caught in Russian, where a language-specific code path could differ.

I deliberately do not check the Russian header text for the day-after-tomorrow row. The English test formats it with "EE, d MMM" in `Locale.US`, and the Russian equivalent is probably the same pattern in a Russian locale. I have not confirmed that, and a wrong guess would make the test assert something the product never promised. Visibility is enough to show the header logic ran.

For the quick-record widget, the English tap and a new Russian tap both go through the helper with "fastnotes://record". For the calendar, the Russian widget's header is tapped after its texts are read and must open "fastnotes://calendar". `tap` consumes the started activity from the queue, so each check sees only its own intent.

In `storeRules` I add, inside the existing try, a stored "ru" followed by `Locale.setDefault(Locale.US)`, asserting `isEnglish` is false. The stored "en" case before it is untouched. The finally block still restores the original locale, so later tests are unaffected. I update the comment so it says a stored language overrides the default locale in both directions, not only for "en".

The static helpers that other test classes use keep their signatures and behaviour. `save` still commits to the plugin's preferences and `text` still reads a `TextView`. `event`, `iso` and `at` are not touched. Every new helper is private to this class, and no new imports are needed: `assertFalse`, `ArrayAdapter`, `ColorDrawable` and the rest are already imported.

@@ -98,6 +98,58 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Checks that a tap started MainActivity with ACTION_VIEW on the given deep link. */
+  private static void assertOpens(String link, Intent opened) {
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(link, opened.getDataString());
+  }
+
+  /**
+   * Six events, of which four are upcoming. "Ended" finished yesterday and "Bad" has an
+   * unparseable start, so only four rows remain. "Holiday" is an all-day event starting at today's
+   * midnight, and it stays.
+   */
+  private static String mixedEvents() {
+    return "{\"events\":["
+      + event("Holiday", at(0, 0), at(0, 0), true, "\"#fa8c16\"") + ","
+      + event("Ended", at(-1, 9), at(-1, 10), false, "null") + ","
+      + event("Standup", at(1, 9), at(1, 10), false, "\"#FA8C16 \"") + ","
+      + "{\"id\":\"bad\",\"title\":\"Bad\",\"startAt\":\"tomorrow\",\"endAt\":\"" + iso(at(1, 10)) + "\"},"
+      + event("Review", at(1, 14), at(1, 15), false, "\"#123456\"") + ","
+      + event("Retro", at(2, 9), at(2, 10), false, "\"#13c2c2\"") + "]}";
+  }
+
+  /** The mask drops the alpha, and the format gives six lowercase hex digits. */
+  private static String barColor(View row) {
+    int bar = ((ColorDrawable) row.findViewById(R.id.item_color_bar).getBackground()).getColor();
+    return String.format("#%06x", bar & 0xffffff);
+  }
+
+  /**
+   * Applies every row of the factory into the list and lays the list out, so that a click lands on
+   * the real row view.
+   */
+  private View[] showRows(RemoteViewsFactory factory, ListView list) {
+    View[] views = new View[factory.getCount()];
+    for (int i = 0; i < views.length; i++) {
+      RemoteViews row = factory.getViewAt(i);
+      // The launcher's list adapter marks each row as a collection child before applying it.
+      row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+      views[i] = row.apply(app, list);
+    }
+    // The adapter hands back the applied rows.
+    list.setAdapter(new ArrayAdapter<View>(app, 0, views) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        return views[position];
+      }
+    });
+    list.measure(1000, 1000);
+    list.layout(0, 0, 1000, 1000);
+    return views;
+  }
+
   @Test
   public void calendarWidgetShowsHeaderInTheWidgetLanguageAndOpensTheCalendar() {
     // The language is saved before placing, since the provider reads it while drawing.
@@ -107,31 +159,21 @@
     assertEquals(new SimpleDateFormat("d MMMM", Locale.US).format(new Date()), text(en, R.id.widget_header_date));
     assertEquals("Your schedule is clear", text(en, R.id.widget_empty));
 
-    Intent opened = tap(en, R.id.widget_header);
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("fastnotes://calendar", opened.getDataString());
+    assertOpens("fastnotes://calendar", tap(en, R.id.widget_header));
 
     save(app, WidgetBridgePlugin.LANGUAGE_KEY, "ru");
     View ru = place(CalendarWidgetProvider.class, R.layout.widget_calendar);
     assertEquals("Календарь", text(ru, R.id.widget_title));
     assertEquals(new SimpleDateFormat("d MMMM", new Locale("ru", "RU")).format(new Date()), text(ru, R.id.widget_header_date));
     assertEquals("Всё свободно — ближайших событий нет", text(ru, R.id.widget_empty));
+    // The Russian header leads to the same place as the English one.
+    assertOpens("fastnotes://calendar", tap(ru, R.id.widget_header));
   }
 
   @Test
   public void eventListShowsUpcomingEventsUnderDayHeaders() {
     save(app, WidgetBridgePlugin.LANGUAGE_KEY, "en");
-    // The list has six entries. "Ended" finished yesterday and "Bad" has an unparseable start, so
-    // only four rows remain. "Holiday" is an all-day event starting at today's midnight, and it
-    // stays.
-    save(app, WidgetBridgePlugin.EVENTS_KEY, "{\"events\":["
-      + event("Holiday", at(0, 0), at(0, 0), true, "\"#fa8c16\"") + ","
-      + event("Ended", at(-1, 9), at(-1, 10), false, "null") + ","
-      + event("Standup", at(1, 9), at(1, 10), false, "\"#FA8C16 \"") + ","
-      + "{\"id\":\"bad\",\"title\":\"Bad\",\"startAt\":\"tomorrow\",\"endAt\":\"" + iso(at(1, 10)) + "\"},"
-      + event("Review", at(1, 14), at(1, 15), false, "\"#123456\"") + ","
-      + event("Retro", at(2, 9), at(2, 10), false, "\"#13c2c2\"") + "]}");
+    save(app, WidgetBridgePlugin.EVENTS_KEY, mixedEvents());
 
     RemoteViewsFactory factory = Robolectric.setupService(CalendarWidgetService.class).onGetViewFactory(new Intent());
     factory.onCreate();
@@ -147,36 +189,19 @@
       {new SimpleDateFormat("EE, d MMM", Locale.US).format(at(2, 9)), "Retro", "09:00", "#00afaf"},
     };
     ListView list = place(CalendarWidgetProvider.class, R.layout.widget_calendar).findViewById(R.id.widget_event_list);
-    View[] views = new View[rows.length];
+    View[] views = showRows(factory, list);
     for (int i = 0; i < rows.length; i++) {
-      RemoteViews row = factory.getViewAt(i);
-      // The launcher's list adapter marks each row as a collection child before applying it.
-      row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-      View view = views[i] = row.apply(app, list);
+      View view = views[i];
       View header = view.findViewById(R.id.item_day_header);
       assertEquals(rows[i][0] != null, header.getVisibility() == View.VISIBLE);
       if (rows[i][0] != null) assertEquals(rows[i][0], text(view, R.id.item_day_header));
       assertEquals(rows[i][1], text(view, R.id.item_title));
       assertEquals(rows[i][2], text(view, R.id.item_time));
-      int bar = ((ColorDrawable) view.findViewById(R.id.item_color_bar).getBackground()).getColor();
-      // The mask drops the alpha, and the format gives six lowercase hex digits.
-      assertEquals(rows[i][3], String.format("#%06x", bar & 0xffffff));
+      assertEquals(rows[i][3], barColor(view));
     }
-    // The adapter hands back the applied rows, so the click lands on the real row view.
-    list.setAdapter(new ArrayAdapter<View>(app, 0, views) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        return views[position];
-      }
-    });
-    list.measure(1000, 1000);
-    list.layout(0, 0, 1000, 1000);
     // A tap on a row should open the calendar link, as the header does.
     list.performItemClick(views[1], 1, 1);
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("fastnotes://calendar", opened.getDataString());
+    assertOpens("fastnotes://calendar", shadowOf(app).getNextStartedActivity());
 
     StringBuilder many = new StringBuilder("{\"events\":[");
     // The list holds 25 events, all tomorrow. After onDataSetChanged reloads, only 20 are counted.
@@ -187,18 +212,58 @@
   }
 
   @Test
+  public void eventListInRussianKeepsRowsTimesColoursAndTaps() {
+    save(app, WidgetBridgePlugin.LANGUAGE_KEY, "ru");
+    save(app, WidgetBridgePlugin.EVENTS_KEY, mixedEvents());
+
+    RemoteViewsFactory factory = Robolectric.setupService(CalendarWidgetService.class).onGetViewFactory(new Intent());
+    factory.onCreate();
+    assertEquals(4, factory.getCount());
+
+    // The columns are title, clock time (null for the all-day row) and bar colour. Only the words
+    // depend on the language, so the rows, their order, the times and the colours match English.
+    String[][] rows = {
+      {"Holiday", null, "#d59800"},
+      {"Standup", "09:00", "#d59800"},
+      {"Review", "14:00", "#398ad6"},
+      {"Retro", "09:00", "#00afaf"},
+    };
+    // Review still shares Standup's day, so it is the only row without a day header.
+    boolean[] newDay = {true, true, false, true};
+    ListView list = place(CalendarWidgetProvider.class, R.layout.widget_calendar).findViewById(R.id.widget_event_list);
+    View[] views = showRows(factory, list);
+    for (int i = 0; i < rows.length; i++) {
+      View view = views[i];
+      assertEquals(newDay[i], view.findViewById(R.id.item_day_header).getVisibility() == View.VISIBLE);
+      assertEquals(rows[i][0], text(view, R.id.item_title));
+      if (rows[i][1] != null) assertEquals(rows[i][1], text(view, R.id.item_time));
+      assertEquals(rows[i][2], barColor(view));
+    }
+    // The day words and the all-day label follow the widget language instead of staying English.
+    assertFalse("Today".equals(text(views[0], R.id.item_day_header)));
+    assertFalse("All day".equals(text(views[0], R.id.item_time)));
+    assertFalse("Tomorrow".equals(text(views[1], R.id.item_day_header)));
+
+    // A tap on a row opens the calendar link in Russian too.
+    list.performItemClick(views[3], 3, 3);
+    assertOpens("fastnotes://calendar", shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void quickRecordWidgetIsLabelledInTheWidgetLanguageAndOpensRecording() {
     save(app, WidgetBridgePlugin.LANGUAGE_KEY, "en");
     View en = place(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
     assertEquals("Record", text(en, R.id.quick_record_label));
     // The icon's content description follows the widget language too.
     assertEquals("Quick capture", en.findViewById(R.id.quick_record_icon).getContentDescription());
-    assertEquals("fastnotes://record", tap(en, R.id.quick_record_root).getDataString());
+    assertOpens("fastnotes://record", tap(en, R.id.quick_record_root));
 
     save(app, WidgetBridgePlugin.LANGUAGE_KEY, "ru");
     View ru = place(QuickRecordWidgetProvider.class, R.layout.widget_quick_record);
     assertEquals("Записать", text(ru, R.id.quick_record_label));
     assertEquals("Быстрая запись", ru.findViewById(R.id.quick_record_icon).getContentDescription());
+    // The Russian widget starts recording the same way.
+    assertOpens("fastnotes://record", tap(ru, R.id.quick_record_root));
   }
 
   @Test
@@ -215,7 +280,8 @@
     assertEquals("#1677ff", WidgetEventsStore.loadUpcoming(app).get(0).color);
 
     // The default locale is restored in finally so that later tests keep it. With no stored
-    // language, isEnglish follows the default locale; a stored "en" overrides a Russian one.
+    // language, isEnglish follows the default locale; a stored language overrides it either way,
+    // "en" over a Russian locale and "ru" over an English one.
     Locale system = Locale.getDefault();
     try {
       Locale.setDefault(Locale.US);
@@ -224,6 +290,9 @@
       assertFalse(WidgetEventsStore.isEnglish(app));
       save(app, WidgetBridgePlugin.LANGUAGE_KEY, "en");
       assertTrue(WidgetEventsStore.isEnglish(app));
+      save(app, WidgetBridgePlugin.LANGUAGE_KEY, "ru");
+      Locale.setDefault(Locale.US);
+      assertFalse(WidgetEventsStore.isEnglish(app));
     } finally {
       Locale.setDefault(system);
     }
